When none of the "favterms" entries has "display" set to true, or the key is missing, the conditions dialog opens as a blank rounded box. The user gets no hint that nothing is wrong and that there is simply nothing to pick. Callers should be able to pass an optional "emptyMessage" text in the same JSON object, to be shown in place of the empty list. Callers that don't pass it should see the dialog exactly as today.

The constructor filters the caller's object through clearData, which always leaves a "favterms" array behind. That array may be empty, for example when every entry has "display" false or lacks it. setListAdapter then hands that array to DataListAdapter. With zero entries the ListView draws no rows, but it still takes its fixed 300 by 400 dp slot inside mainRelativeLayout. The user sees an empty box with no explanation. The only way out is the back button or tapping outside.

ListView already supports this case through setEmptyView. When the adapter reports no items, the list hides itself and shows another view instead. BaseAdapter's isEmpty follows getCount, and getCount here is conditions.length(), so the adapter reports this correctly. I want the text to come from the caller, because the dialog has no string resources of its own and the plugin side knows what wording fits. I read it from the same jsonObject under an "emptyMessage" key. A hardcoded default would change the look for every existing caller. So if the key is absent or JSON null, which is what jsonObject.isNull tests, nothing is added and the dialog behaves as it does now.

The wiring belongs right after the adapter is set in setListAdapter. At that point jsonObject is already the filtered object and mainRelativeLayout exists. setEmptyView checks the adapter's state immediately, so calling it after setAdapter shows the right view from the start. I put this in a small private helper so that setListAdapter stays readable. The empty view is a TextView centred with Gravity.CENTER, which means a new import of android.view.Gravity. It gets the same getDP(300) by getDP(400) layout parameters as the list, so the dialog keeps its size whether it shows rows or the message. The text is dark gray so it stands out on both a white and a rounded_corner background.

Some edge cases need care. A non-string "emptyMessage", such as a number, is turned into text by optString, which is acceptable. When the list is not empty, ListView sets the empty view to GONE, so it never overlaps real rows. scrollAndSelectRow calls setSelection(0) on an empty list just as before, so nothing changes there. The click listener is unaffected because an empty list produces no clicks. The existing call in the plugin passes its condition object unchanged and keeps working.

Take {"favterms":[{"name":"A","display":false}],"emptyMessage":"No saved terms"}. Today this gives an empty box. With the change, "No saved terms" appears centred in the same area. The same input without "emptyMessage" still gives the empty box. {"favterms":[{"name":"A","display":true}],"emptyMessage":"No saved terms"} shows row "A" and hides the message. A test should pin down all three cases, plus "emptyMessage" set to JSON null, which should behave like the key being absent.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,25 @@
 	private void setListAdapter() throws JSONException {
 		JSONArray conditions = jsonObject.getJSONArray("favterms");
 		listView.setAdapter(new DataListAdapter(conditions, getContext()));
-
+		setEmptyMessage();
+	}
+
+	/**
+	 * Shows the optional "emptyMessage" text in place of the list when no entry is displayed.
+	 * Without it (missing or null) the empty list is left as it is.
+	 */
+	private void setEmptyMessage() {
+		if (jsonObject.isNull("emptyMessage")) {
+			return;
+		}
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText(jsonObject.optString("emptyMessage"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.DKGRAY);
+		RelativeLayout.LayoutParams emptyparams = new RelativeLayout.LayoutParams(
+				getDP(300), getDP(400));
+		mainRelativeLayout.addView(emptyView, emptyparams);
+		listView.setEmptyView(emptyView);
 	}
 
 	private void scrollAndSelectRow() throws JSONException {
